A login or sign-up can currently end without the screen ever hearing back, or can crash the app on the network thread. If a response body cannot be read, the IOException leaves the callback and no result is reported. In getUser, an empty or malformed profile body, or a failing Realm write, throws straight out of the worker thread, and a failed write can leave a transaction open. Every request should end in exactly one report, using the existing failure messages, so the screen never waits forever. Response bodies that are never read should be released rather than left open.

The contract of this class is simple to state. Each call to signUp, logIn or getUser should end in one call to onSignUpRequestRespond on the receiver. In the current lines, that only holds while the happy paths and the JSON parsing behave. Several failures escape from onResponse as exceptions, and the receiver never gets a report for them.

The first gap is reading the body. In the failure branch of signUp and in the success branch of logIn, the code calls response.body().string() directly. That call can throw an IOException if the connection drops while the body is streaming. onResponse declares IOException, so the exception simply leaves the callback. With OkHttp 2, the call has already been handed to onResponse at that point, so the library will not turn it into onFailure. As far as I know it only logs it. The sign-up or login screen then waits for a result that never comes.

The second gap is in getUser, and it is worse. Gson maps response.body().charStream() straight onto User. For an empty body, Gson returns null, and the very next line, user.setUserToken, throws a NullPointerException. For a body that is not valid JSON, Gson throws a JsonParseException subtype. Both are runtime exceptions. OkHttp 2 only guards IOException around the callback, so these probably reach the worker thread's uncaught handler, which on Android ends the process. In neither case is there a report.

The Realm save has its own version of the same problem. If getDefaultInstance, beginTransaction or copyToRealmOrUpdate throws, for example because of a schema problem or a missing primary key, nothing cancels the transaction and nothing closes the instance. On a pooled OkHttp thread that leaves a Realm open with a transaction pending. Again the receiver hears nothing.

A smaller point belongs with this. Some branches never touch the body: the signUp success branch and the logIn failure branch both report without reading it. getUser's charStream is not closed by Gson either. Every path that ends a request should also release its response, so the same change should close those bodies.

One tempting fix is a single try/catch(Exception) around each onResponse that reports a generic failure. I am not doing that, because it breaks the "exactly one report" rule it is meant to protect. signUp reports success before calling TempUserTable.saveTempUser, and getUser reports success as its last step. A blanket catch would turn an exception from the save, or from the receiver's own callback, into a second, contradicting failure report. The catches I add cover only the operations that can fail before a report has been made: reading the body, mapping it, and writing to Realm. Each failure maps to the message that method already uses for its generic case. signUp keeps "Something went wrong..." with false for isSigningIn. logIn keeps "Something went wrong..." with true. getUser keeps "Something went wrong." with true. The messages Authentications sees stay the ones it already handles.

For reading, I add a small private helper, readBody. It returns the body as a string, or null after printing the stack trace if the read fails. ResponseBody.string() closes the body itself, so a successful read also releases it. A second helper, discardBody, closes a body that will not be read and swallows the IOException from close. I keep both static and private, next to formEncode, in the same style. Nothing outside the class can call them, so the names used by Authentications and the tests stay as they are.

In signUp, a null from readBody reports the generic message and returns before the JSONTokener is built. Without the check, a null would otherwise reach new JSONTokener. A readable body goes through the existing object/array inspection unchanged, so the email-exists and username-exists messages still come out exactly as before. In the success branch, the body is discarded first, and the success report, the field stripping and the TempUserTable save keep their order. logIn's non-2xx branch now closes the unread body before the same "Invalid or unregistered email…" message. In its success branch, an unreadable token body reports the generic message and stops the chain, instead of silently never calling getUser.

getUser becomes the largest rewrite. The failure branch discards the body and reports as before. The success branch reads the body as text, then hands the string to Gson. That way the body is always closed, and a JsonParseException can be caught here, which needs one new import. If the text is null, fails to parse, or maps to null, the method reports "Something went wrong." and returns. The token from logIn is set only on a real User.

The Realm block moves into try/catch/finally. The instance starts as null and is obtained inside the try. On a RuntimeException, an open transaction is cancelled with cancelTransaction after checking isInTransaction, and the finally closes the instance whenever it exists. The success report stays outside the try and only runs after a commit has happened. So the comment saying the receiver can read the saved user straight away is still true. I am sticking to plain try/finally and anonymous classes rather than try-with-resources, since the file is Android code in an older Java style.

Take two examples. First, the token call succeeds, then api/user answers 200 with an empty body. Today Gson returns null, setUserToken throws a NullPointerException on the worker thread, and the receiver never hears back while the app probably crashes. After the change, readBody returns "", Gson maps it to null, and the receiver gets ("Something went wrong.", false, true) exactly once. Second, sign-up answers 409 and the connection drops halfway through the error body. Today string() throws and nothing is reported. After the change, readBody returns null and the receiver gets ("Something went wrong...", false, false).

A few edge cases stay as they are on purpose. An empty but readable sign-up error body still makes nextValue throw a JSONException and ends at the generic message. A 200 profile that maps to a User with missing fields is still saved as before, because the change only rejects a null result. Exceptions thrown by the receiver itself during a report are not caught, so they cannot cause a second report. getUser's onFailure keeps showing e.getMessage(). TempUserTable.saveTempUser still runs after the sign-up success report, with its own behaviour.

A test should pin the single-report rule. Calling getUser with a server that returns 200 and "" should record exactly one call with false and isSigningIn true. The same should hold for a body of "{". signUp against a 409 with the existing email-exists object should still record only the email message. The existing getUser happy path should still record one success and find the user in Realm afterwards. A recording SignUpContract that counts calls is probably already available through the test support code, so each case can assert both the count and the arguments.

@@ -5,12 +5,15 @@
  * the email and access_token, which getUser uses to fetch the profile, store it in the default
  * Realm and only then report success. A successful sign-up strips the personal fields and saves
  * the rest through TempUserTable as unconfirmed. Callbacks run on an OkHttp worker thread, so the
- * receiver must switch threads for UI work.
+ * receiver must switch threads for UI work. Every request ends in exactly one report: a body that
+ * cannot be read, a profile that cannot be mapped onto User and a failed Realm write are reported
+ * as failures instead of being thrown on the worker thread, and every response body is closed.
  */
 package com.renbetro.renbetro.Logins;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renbetro.renbetro.User;
 import com.renbetro.renbetro.Utils.Constant;
 import com.squareup.okhttp.Callback;
@@ -74,8 +77,13 @@
                 String jsonData;
                 if ( ! response.isSuccessful() ) {
                     // The body can be read only once, so it is kept as a string and parsed twice
-                    // below.
-                    jsonData = response.body().string();
+                    // below. If it cannot be read at all there is nothing to interpret, so the
+                    // generic message is reported straight away.
+                    jsonData = readBody(response);
+                    if ( jsonData == null ){
+                        signUpContract.onSignUpRequestRespond("Something went wrong...", false, false);
+                        return;
+                    }
                     try {
                         // nextValue only peeks at the top-level JSON type, because the server's
                         // error bodies arrive either as an object or as an array; a body that is
@@ -109,6 +117,9 @@
                     signUpContract.onSignUpRequestRespond("Something went wrong...", false, false);
 
                 } else {
+                    // The success body is not used, so it is closed at once to release the
+                    // connection.
+                    discardBody(response);
                     // Success is reported before the local save, so the UI can react while the
                     // temp record is still being written.
                     signUpContract.onSignUpRequestRespond("", true, false);
@@ -150,16 +161,23 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String responseJsonData;
-                // Any non-2xx status gives the same message without reading the body;
-                // Authentications may swap it for a more specific one based on its TempUserTable
-                // state.
+                // Any non-2xx status gives the same message without reading the body, which is
+                // closed unread; Authentications may swap it for a more specific one based on its
+                // TempUserTable state.
                 if ( ! response.isSuccessful() )
                 {
+                    discardBody(response);
                     signUpContract.onSignUpRequestRespond("Invalid or unregistered email. Please be sure email being entered is registered and confirmed.",
                             false, true);
 
                 } else {
-                    responseJsonData = response.body().string();
+                    responseJsonData = readBody(response);
+                    // A token response that cannot be read ends the chain here with the same
+                    // message as one that cannot be parsed, instead of never reporting.
+                    if ( responseJsonData == null ){
+                        signUpContract.onSignUpRequestRespond("Something went wrong...", false, true);
+                        return;
+                    }
                     try {
                         // Only access_token is read; if that key is missing, JSONException leads
                         // to the generic failure message.
@@ -194,6 +212,27 @@
         }
     }
 
+    // Reads the whole body as text; string() closes the body itself. Returns null when the body
+    // cannot be read, so the callback can report a failure instead of letting the IOException
+    // escape onResponse, where OkHttp only logs it because the callback has already been called.
+    private static String readBody(Response response){
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Closes a body that is not going to be read, so its connection is released.
+    private static void discardBody(Response response){
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Fetches the profile with the bearer token from logIn, stores it and reports the final result
      * of a login.
@@ -217,22 +256,56 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if ( ! response.isSuccessful()  ){
+                    discardBody(response);
                     signUpContract.onSignUpRequestRespond("Something went wrong.", false, true);
                 } else {
-                    Gson gson = new Gson();
-                    // Gson maps the response JSON onto User fields; the token from logIn is then
-                    // set on the result so the stored record carries it.
-                    User user = gson.fromJson(response.body().charStream(), User.class);
+                    // The profile is read as text first, so the body is always closed and a body
+                    // that cannot be read or mapped is reported instead of thrown on this thread.
+                    String profileJsonData = readBody(response);
+                    User user = null;
+                    if ( profileJsonData != null ){
+                        try {
+                            Gson gson = new Gson();
+                            // Gson maps the response JSON onto User fields; an empty body maps to
+                            // null.
+                            user = gson.fromJson(profileJsonData, User.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if ( user == null ){
+                        signUpContract.onSignUpRequestRespond("Something went wrong.", false, true);
+                        return;
+                    }
                     //save user to realm database table
+                    // The token from logIn is set on the result so the stored record carries it.
                     user.setUserToken(loginsInfo.getUserToken());
-                    // A Realm instance is opened on this worker thread and closed after the
-                    // commit; copyToRealmOrUpdate replaces a stored row with the same primary key
-                    // instead of adding a second one.
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.copyToRealmOrUpdate(user);
-                    realm.commitTransaction();
-                    realm.close();
+                    // A Realm instance is opened on this worker thread and always closed; a failed
+                    // write is rolled back so no transaction is left open, and it is reported as a
+                    // failed login. copyToRealmOrUpdate replaces a stored row with the same
+                    // primary key instead of adding a second one.
+                    Realm realm = null;
+                    boolean saved = false;
+                    try {
+                        realm = Realm.getDefaultInstance();
+                        realm.beginTransaction();
+                        realm.copyToRealmOrUpdate(user);
+                        realm.commitTransaction();
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        if ( realm != null && realm.isInTransaction() ){
+                            realm.cancelTransaction();
+                        }
+                    } finally {
+                        if ( realm != null ){
+                            realm.close();
+                        }
+                    }
+                    if ( ! saved ){
+                        signUpContract.onSignUpRequestRespond("Something went wrong.", false, true);
+                        return;
+                    }
 
                     // Reported only after the commit, so the receiver can read the saved user from
                     // Realm straight away.
